The proforma's subtotal is checked only on screen, and the customer loaded into a quotation is checked only in the open editor's memory. If either were lost on saving, or not shown when the document is opened again, the tests would still pass. Both should be checked in the saved file and again in the reopened editor, since those are the copies users come back to.

The invoice half of the subtotal test already goes to disk: it compares 64.5 with what Document3.loadDocument returns for the invoice's file. The proforma half stops earlier. It types its lines, reads "64.50" from subtotalField and closes, and its own comment says it is never saved. The quotation test has the same gap. It hands a customer to handleRecord, reads the bill-to from quotation.settings and closes. Both tests therefore prove that the open editor holds the right value and say nothing about what survives it.

I want each of the two to follow its value through the whole trip: save, load the file, then reopen the editor. Loading alone would pin the stored value but miss an editor that fails to put it back into its fields. Reopening alone would mix the two failures, so a wrong subtotal could come from either the writing or the display. With the file checked first, the step that fails shows which side is at fault. I keep the steps inline because the two tests read different things, a text field in one and the in-memory customer in the other, and a shared helper would hide more than it saves.

Suppose the proforma writes a subtotal of 0 to its file. Under the present lines the field still reads "64.50" and the test passes. Under the new lines the loaded document gives 0 against an expected 64.5 with a delta of 0.001, and the test fails there. Suppose instead that the quotation's file drops the customer's bill-to. Today the in-memory comparison succeeds and nothing else is read. With the new lines the comparison against the loaded document fails before the editor is even reopened.

Timing needs some care. A reopened proforma may fill its subtotal field slightly after its window appears, so I poll for "64.50" with Ui.await instead of reading the field once. The quotation's customer should simply be part of the loaded document, so a direct read is probably enough there. I take the expected bill-to from the open quotation just after the existing assertion has confirmed it, so the later comparisons are tied to a value already known to be right. After reopening, each test closes the new editor, on the understanding that reopening replaces the old one; that is probably how reopenDocument behaves, and it is worth confirming on the first run.

The existing assertions all stay as they are, and the proforma comment has to change because it would otherwise claim that the document is never saved. I also rely on save, reopenDocument and documentFile being common to every editor, the quotation and proforma ones included, which is probably so but which compiling will settle. The tests should pin three things for each document: the value in the open editor, the value in the file, and the value in the editor opened from that file.

@@ -120,11 +120,20 @@
 		assertEquals(64.5, Document3.loadDocument(invoice.documentFile).getSubtotal(), 0.001);
 		Ui.close(invoice);
 
-		// The proforma opens as an InvoiceFrame and is checked on screen only, never saved.
+		// The proforma opens as an InvoiceFrame; its subtotal is checked on screen, in the saved
+		// file and in the editor reopened from that file.
 		InvoiceFrame proforma = (InvoiceFrame) newEditor("Figures Proforma", "52000002", "inp");
 		typeLines(proforma, "inp");
 		assertEquals("64.50", proforma.subtotalField.getText());
-		Ui.close(proforma);
+		Ui.save(proforma);
+		assertEquals(64.5, Document3.loadDocument(proforma.documentFile).getSubtotal(), 0.001);
+
+		// The cast requires the saved proforma to open as an InvoiceFrame again.
+		Ui.edt(proforma::reopenDocument);
+		InvoiceFrame reopened = (InvoiceFrame) Ui.editorOf(proforma.documentFile, proforma);
+		// Polled, because the field may be filled a little after the editor opens.
+		Ui.await("the reopened proforma shows its subtotal", () -> "64.50".equals(reopened.subtotalField.getText()));
+		Ui.close(reopened);
 	}
 
 	@Test
@@ -175,7 +184,17 @@
 		Ui.edt(() -> quotation.handleRecord(customer));
 		// handleRecord copied the customer's bill-to into the document's own customer.
 		assertEquals("Figures Customer Ltd", quotation.settings.getCustomer().getBillTo());
-		Ui.close(quotation);
+		// The value just confirmed in memory is the one the file and the reopened editor must hold.
+		String billTo = quotation.settings.getCustomer().getBillTo();
+		Ui.save(quotation);
+		Document3 saved = Document3.loadDocument(quotation.documentFile);
+		assertEquals("the saved bill-to", billTo, saved.getCustomer().getBillTo());
+
+		// Ui.editorOf also receives the old editor, so that the reopened one is found.
+		Ui.edt(quotation::reopenDocument);
+		DocumentFrame reopened = (DocumentFrame) Ui.editorOf(quotation.documentFile, quotation);
+		assertEquals("the reopened bill-to", billTo, reopened.settings.getCustomer().getBillTo());
+		Ui.close(reopened);
 	}
 
 	@Test
